On the phone login screen, the send-code button stays usable right after a code has been sent, so a user can keep requesting codes for the same number, and nothing shows that waiting is expected. After a successful send, the button should stay disabled for 60 seconds for that number and show the seconds left, then return to its usual label. Editing the field or leaving and reopening the screen must not shorten the wait. A different number can be used immediately, and a failed request can be retried at once.

When a code request succeeds, onCodeSent shows the 发送成功 toast, dismisses the loading dialog and stops there. It never touches btnSendCode, so the button is as usable after a send as before it. The only thing here that decides whether it is enabled is afterTextChanged, which calls setEnabled with the result of isValidPhone on the current text. Nothing records that a code has gone out, to which number, or when.

That is a real gap for this screen. An SMS can take a while to arrive, and a user looking at a live button will naturally tap it again. Each tap that succeeds probably costs another message, and an earlier code may stop working once a later one is issued, though that is for the server to say. A visible wait tells the user that the request went through and when it makes sense to ask again.

Simply disabling the button in onCodeSent would not hold. afterTextChanged runs on every edit and overwrites the enabled state purely from the number's format, so deleting one digit and typing it back would bring the button to life. The wait and the format check therefore have to be decided in one place, and both the watcher and the success callback have to go through it. I make that place refreshSendCodeButton.

The next question is what the wait belongs to. A single wait for the whole screen would be simplest, but it punishes the user who mistypes a digit, sends the code to the wrong phone and then has to sit out a minute before correcting it. I tie the wait to the number instead. RESEND_ALLOWED_AT maps each number to the moment another code may be requested, and the button reflects whichever number is in the field. A map rather than one remembered number means that switching from A to B and back to A still finds A's wait.

It also matters how long that record lives. The account login screen replaces its container with a new PhoneLoginFragment(), so a wait kept in an instance field would vanish whenever the user went back and came in again. Saved instance state would cover a rotation but not a freshly constructed fragment. A static map covers both with one mechanism. It is lost when the process dies, which I accept, because this is guidance for the user and any firm limit has to live on the server.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device's time neither lengthens nor cancels a wait. I store the end time and not a number of seconds, and the remaining time is worked out again on each refresh. CountDownTimer then only drives the display; if it is stopped and started again, nothing drifts, because the map stays the source of truth.

Take 13812345678 as an example. Today a successful send leaves the button enabled. Shortening the text to 1381234567 disables it, and typing the 8 again enables it, so a second request can go out within seconds. Under the new lines the send stores an end time 60000 milliseconds ahead, and the button is disabled and reads 60秒后重发. Removing the last digit brings back the normal label, still disabled because ten digits fail the format check. Typing the 8 again ten seconds after the send finds 50000 milliseconds left, and the button shows 50秒后重发.

If the user instead changes the field to 13912345678 during that wait, the map has no entry for it, getResendWait returns 0, and showSendCodeReady restores the label and enables the button, since the number is well formed. Today it would be enabled as well, so correcting a typo costs nothing extra.

The seconds are rounded up, so 60000 gives 60 and the final 500 milliseconds still read as 1; the button never claims zero while it is disabled. I tick every 500 milliseconds rather than every second because some platform versions probably skip the last tick when less than one interval remains, which would leave a 2 on the button for two seconds. When the timer finishes it calls refreshSendCodeButton again. Its end is computed no earlier than the stored end time, so by then the entry has expired and the button becomes ready.

I do not want to hard-code the ready label, because it comes from the layout. showResendCountdown keeps the text it finds on the button the first time it replaces it, and showSendCodeReady puts that back and clears the field. A non-null sendCodeLabel then doubles as the sign that a countdown is showing. The button has to accept setText, which is probably the case, as it carries a text label.

The timer must not keep running against a screen nobody is looking at. onStop cancels it, and onStart refreshes the button only if a countdown was showing, so coming back after 20 seconds shows the right number and coming back after the minute restores the label. I keep that condition on purpose: refreshing unconditionally would set the enabled state for an empty field on first display, and today nothing in the watcher does that before the first edit. On recreation, restored text probably fires the watcher, which picks the wait up by itself.

The wait starts only in onCodeSent. The error branch keeps dismissing the dialog and does nothing to the map, so a timeout or lost connection can be retried straight away. onCodeSent ignores its data argument today, so I pass it inputPhone, the same value given to appSendCode, instead of reading the field again. Even if the text somehow changed while the request was running, the wait would land on the number that actually received the code. The method is private, so its parameter can change freely.

Some smaller points. The map is touched from UI callbacks and from the subscriber, which probably runs on the main thread since it shows toasts, so it needs no locking. An expired entry is dropped when its number is looked up again; others stay until the process ends, which amounts to a handful of strings at most. The 60 seconds is my choice and should be checked against whatever limit the server applies. The comment at the top says the button depends only on isValidPhone, so it has to mention the wait too.

A test should pin down that a successful send disables the button and shows 60 for that number, that deleting and retyping a digit does not enable it early, that another valid number is enabled at once, and that returning to the first number resumes its own countdown. It should also check that a failed request leaves the button usable, that a newly constructed fragment honours a wait already running, and that the original label returns when the wait is over, including when it ends while the screen is stopped.

@@ -1,7 +1,10 @@
 /*
  * Phone-number login screen. The user enters a phone number, requests an SMS code and then logs in
  * with the number and code. The send-code button is enabled only while the number passes
- * isValidPhone. Login itself goes through UserManager.loginByPhone, which calls back
+ * isValidPhone and has no resend wait running. After a code is sent, the button counts down the
+ * wait for the number the code went to.
+ *
+ * Login itself goes through UserManager.loginByPhone, which calls back
  * onLoginSuccess, which closes the host activity, or onLoginError. Each action shows a blocking
  * loading dialog first, so every exit path, including each validation failure and error, has to
  * dismiss it.
@@ -10,6 +13,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +56,32 @@
      */
     private boolean initialized = true;
 
+    /**
+     * How long a number has to wait after a code was sent to it before another can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Shorter than a second, so the seconds on the button keep up with the clock to the end.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+
+    /**
+     * The end of the resend wait for each number, in SystemClock.elapsedRealtime time. It is
+     * static so that a newly opened login screen still honours a wait that is already running.
+     */
+    private static final Map<String, Long> RESEND_ALLOWED_AT = new HashMap<>();
+
+    /**
+     * Updates the countdown on the send-code button, null while none is ticking.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The button's normal label while a countdown replaces it, null while the label is showing.
+     */
+    private CharSequence sendCodeLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +107,24 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Picks up a countdown that onStop interrupted. The wait may have ended in the meantime,
+        // in which case this restores the normal label.
+        if (sendCodeLabel != null) {
+            refreshSendCodeButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the display stops here. The wait itself goes on in RESEND_ALLOWED_AT.
+        stopResendTimer();
+        super.onStop();
+    }
+
     private void init() {
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +146,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button is re-checked on every edit. For example, "1381234567" (10 digits)
-                // disables it, and one more digit enables it.
-                binding.btnSendCode.setEnabled(isValidPhone(s.toString()));
+                // disables it, and one more digit enables it unless that number has to wait.
+                refreshSendCodeButton();
             }
         });
 
@@ -162,7 +211,7 @@
                 .map(Http::getData)
                 .compose(RxSchedulers.applySchedulers(bindToLifecycle()))
                 .subscribe(
-                        s -> onCodeSent(s),
+                        s -> onCodeSent(inputPhone),
                         e -> {
                             DingDialogHelper.dismissLoading();
                             if (e instanceof ConnectException || e instanceof
@@ -177,9 +226,85 @@
                 );
     }
 
-    private void onCodeSent(Object data) {
+    private void onCodeSent(String phone) {
         ClickGuard2.showToast(getContext(), "发送成功");
         DingDialogHelper.dismissLoading();
+        // The wait starts only after a successful send, so a failed one can be retried at once.
+        RESEND_ALLOWED_AT.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Brings the send-code button in line with the number in the field: a countdown while that
+     * number has to wait, otherwise the normal label, enabled if the number is valid.
+     */
+    private void refreshSendCodeButton() {
+        stopResendTimer();
+
+        String phone = binding.editPhone.getText().toString();
+        long remaining = getResendWait(phone);
+        if (remaining > 0) {
+            showResendCountdown(remaining);
+            startResendTimer(remaining);
+        } else {
+            showSendCodeReady(phone);
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if a code can be requested now.
+     */
+    private long getResendWait(String phone) {
+        Long allowedAt = RESEND_ALLOWED_AT.get(phone);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_ALLOWED_AT.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startResendTimer(long remaining) {
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long remaining) {
+        if (sendCodeLabel == null) {
+            sendCodeLabel = binding.btnSendCode.getText();
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        binding.btnSendCode.setEnabled(false);
+        binding.btnSendCode.setText(seconds + "秒后重发");
+    }
+
+    private void showSendCodeReady(String phone) {
+        if (sendCodeLabel != null) {
+            binding.btnSendCode.setText(sendCodeLabel);
+            sendCodeLabel = null;
+        }
+        binding.btnSendCode.setEnabled(isValidPhone(phone));
     }
 
     /**
